The TipTap game forgets how well a child has done as soon as a round ends. Its helper already keeps the sound setting in the app's shared preferences, but nothing keeps the best score, so the game cannot show a record to beat or celebrate a new one. The helper should remember the highest score reached across games, say whether a finished game set a new record, and allow the record to be cleared. The existing sound preference must keep working with values saved by earlier runs.

Today the helper's only persistent state is the sound switch. getSoundEnabled and setSoundEnabled each open the "kidi_fun_prefs" file in private mode and read or write the boolean "pref_tip_tap_sound", with sound counting as on until something is stored. Everything else in the class is stateless: the sound table, generateRandom and getLevel. So there is no record of past play. The activity passes mItemsFoundCount to getLevel, which is probably the running score, but once a game ends that number is gone and can't be compared with anything.

The natural home for a best score is right next to the sound preference. It is the same kind of per-game setting, it belongs in the same preferences file, and the helper is already where the activity goes for such values. A separate preferences file or a new class would split the TipTap settings across two places for no gain.

I add three public static methods. One reads the stored best score and returns 0 when nothing is stored, because 0 is the lowest score a game can end with. One takes a finished game's score, writes it only when it is strictly greater than the stored best, and returns whether it did. One removes the key, so the next scoring game sets a fresh record. The boolean result lets the activity show a "new record" message without a second read, which is the case it most needs.

Both sound methods and the new ones would otherwise repeat the getSharedPreferences call with the file name literal four or five times. So the file name and the two keys become private constants, and a small private getPrefs(Context) returns the SharedPreferences object. That needs an import of android.content.SharedPreferences. The sound methods then read and write through getPrefs, still with the file "kidi_fun_prefs", the key "pref_tip_tap_sound" and the default true. Those strings must not change, or a child's saved sound choice would be lost. I add a comment at the constants saying so. The new key, "pref_tip_tap_best_score", sits in the same file, so the sound key is untouched and nothing already on the device is affected.

Only a strict improvement counts. If the stored best is 15, updating with 20 writes 20 and returns true. Updating again with 20 returns false and writes nothing, because an equal score is not a new record. Updating with 12 also returns false. With nothing stored, reading gives 0, and updating with 0 returns false and stores nothing, which is fine because the read still gives 0. A negative score can never be stored, since the comparison is against a best that is at least 0. After a reset, the read gives 0 again and the first game scoring above 0 becomes the record. Under the present code none of these calls exist, so each of these games leaves no trace at all.

The write uses apply, like setSoundEnabled, so it doesn't block the UI thread at game over. The read then compare then write is not atomic. But the game is to call it once at the end of a round on the main thread, so there are no competing writers to worry about. I don't guard against concurrent updates.

Nothing callers rely on changes. getSoundIds, the SOUND_ constants, generateRandom and getLevel keep their bodies. The sound getter and setter keep their signatures and their stored values, so the activity's calls that save and restore mIsSoundActivated behave as before. The header comment lists what the class holds, and now it would be incomplete, so I extend it to say that the best score is kept in shared preferences alongside the sound preference.

Wiring this into the game screen is separate work. The activity probably has a game-over path where it would call the update with its final count and show the record, and that still has to be checked there. This change only gives the helper the capability, and its result does not depend on how the activity uses it.

A test, for example with Robolectric or an instrumented context, should cover these cases. A fresh install reads 0. A higher score is stored and reported as a record, while an equal or lower score is rejected and leaves the stored value alone. A reset brings the read back to 0. It should also check that a sound value written before the change, under the old literal key, is still read through the refactored getter, and that setting sound does not disturb the best score or the other way round.

@@ -1,11 +1,12 @@
 /*
- * Holds the TipTap game's stateless helpers: a sound table whose positions the SOUND_ constants
- * index, an on/off sound preference in shared preferences, random picking that skips excluded
- * numbers, and the mapping from score to difficulty level.
+ * Holds the TipTap game's helpers: a sound table whose positions the SOUND_ constants index, an
+ * on/off sound preference and the best score reached, both kept in shared preferences, random
+ * picking that skips excluded numbers, and the mapping from score to difficulty level.
  */
 package com.app.kidifun.activity.games.games.tiptap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.kidifun.R;
 
@@ -15,6 +16,14 @@
 public class TipTapHelper {
 
     public final static String TAG = TipTapHelper.class.getSimpleName();
+
+    /**
+     * Shared preferences file and keys used by the TipTap game. The names must stay as they are
+     * so that values stored by earlier runs are still found.
+     */
+    private final static String PREFS_NAME = "kidi_fun_prefs";
+    private final static String PREF_SOUND = "pref_tip_tap_sound";
+    private final static String PREF_BEST_SCORE = "pref_tip_tap_best_score";
 
     /**
      * These values are positions in the array from getSoundIds, so that array's order must match
@@ -39,13 +48,35 @@
      * Sound counts as enabled until a value has been stored.
      */
     public static boolean getSoundEnabled(Context context) {
-        return context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
-                .getBoolean("pref_tip_tap_sound", true);
+        return getPrefs(context).getBoolean(PREF_SOUND, true);
     }
 
     public static void setSoundEnabled(Context context, boolean isEnabled) {
-        context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("pref_tip_tap_sound", isEnabled).apply();
+        getPrefs(context).edit().putBoolean(PREF_SOUND, isEnabled).apply();
+    }
+
+    /**
+     * Best score stored so far, or 0 when no game has been recorded yet.
+     */
+    public static int getBestScore(Context context) {
+        return getPrefs(context).getInt(PREF_BEST_SCORE, 0);
+    }
+
+    /**
+     * Stores score when it beats the best score so far and tells whether it did. A score equal to
+     * the stored best is not a new record, and scores of 0 or below are never stored.
+     */
+    public static boolean updateBestScore(Context context, int score) {
+        if (score <= getBestScore(context)) return false;
+        getPrefs(context).edit().putInt(PREF_BEST_SCORE, score).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored best score, so the next game scoring above 0 sets a new one.
+     */
+    public static void resetBestScore(Context context) {
+        getPrefs(context).edit().remove(PREF_BEST_SCORE).apply();
     }
 
     /**
@@ -84,4 +115,8 @@
 
         return new TipTapLevel(levelId, answerTime, answerThreshold, itemCount);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
